One of the outbound server tests is named as if it proves that acks come back in order, but it sends each record and takes its ack before sending the next, so connector acks that overtake one another would go unnoticed. The suite should check the order for several records outstanding on one connection, with refused records among delivered ones, and show that only the delivered ones reach the receiver. A missing or short reply should fail clearly rather than hang. Test names and comments should claim only what each test checks. No existing check may be lost.

The test named for acks in order builds its list from calls to run.send, and each call returns the ack of the record it was given. Kotlin evaluates the arguments of listOf from first to last, so position in acks is simply position in the source. The comment beneath it says the acks come back in send order, but the assertion can only show which code belongs to which record. The ordering half of the name is true by construction, whatever the connector does with several records at once.

Take a connector that answers a refused record as soon as it sees it, ahead of an earlier record whose post to the receiver is still under way. With the present calls the first record is answered before the second is even sent, so the list still reads 0, 11, 0, 0 and the test passes. The fault needs at least two unanswered records on the same connection, and no test line I am looking at produces that.

So I need to write several records and only then start reading. The TLS test already has nearly everything: run.message yields the wire bytes, the socket belongs to the test, and the ack is read as raw bytes. It stops at one message and one 30-byte ack, which again has no order to observe. Growing that exchange from one record to four is the smallest way to get a real check, and the TLS claim stays covered because the same records travel over the same socket.

I considered giving the record-ordering test a socket of its own. The header comment says the run's sender is bound to the plain XDR port, and I do not know of a way to get that port number from the run. Adding a TLS port there would mean moving the certificate and trust setup into something shared, which is a lot of movement for one assertion. Starting threads that each call run.send is no better: the calls would race, and the test would not know which record went first.

The choice of records matters. Four successes in a row would give four zeros, and any permutation of zeros looks the same. I use a record for test, two for missing, and another for test, so the expected codes are 0, 11, 11, 0. A refused record needs no post, so it is probably the one that would be answered early. If both refusals overtake the first delivery, the codes read 11, 11, 0, 0 and the comparison fails. Swapping the two refusals with each other would still go unseen, since they carry the same code, and I accept that.

All four messages go out in a single write before anything is read. I could write them one by one, but joining the arrays makes it plain that nothing waits in between. The read then asks for 30 bytes per message, 120 in all, and each group of 30 gives its code at index 13, the same offset the single ack uses today.

Short and missing replies deserve care, because waiting for four acks gives more chances to wait in vain. Today, if the connector closes the stream without answering, readNBytes returns an empty array and ack[13] throws an index error that says nothing about acks. If the stream stays open and silent, the read blocks with no limit set on the socket. I check the length first, so three acks followed by a close show up as 120 expected and 90 received, and I set a read timeout of 30 seconds so that silence ends in a failure. That is generous for local traffic, so it should not trip on a slow machine.

The path assertion has to follow the new traffic: two records are delivered, so it expects /test twice instead of once. Paths alone do not say which records arrived, so I also read the value of the only bin in each body and expect 1 and 4. I sort those values, because the order of acks is what this test is about, and the connector may well post two outstanding records in parallel. Comparing arrival order there would assert something this test does not set out to promise.

The names should then match what is checked. The record-ordering test keeps all its assertions but drops the claim about ack order from its name, and its comment explains that every send returns its own ack. The TLS test takes on that claim in its name and description. The header comment gives the plain port as the only reason for the separate socket, so it needs the second reason as well. Anyone who selects these two tests by name has to use the new names.

What remains is an assumption about the connector: that it answers in send order on one connection even when a refusal is ready first. The old test name states exactly that, so I treat it as intended behaviour. If the new assertion fails, the connector's ack handling is the first place to look, and the expected list should not be loosened to fit.

@@ -4,7 +4,8 @@
  * destination blocks built by destinations to its configuration, so every route a record can take
  * must match one of those names. paths turns the receiver's recorded requests into the URL paths
  * the connector posted to, in the order they arrived. The TLS test opens its own client socket
- * rather than using the run's sender, because that sender is bound to the plain XDR port.
+ * rather than using the run's sender, because that sender is bound to the plain XDR port, and
+ * because the order of acks shows only when several records are written before an ack is read.
  */
 package com.aerospike.connect.outbound
 
@@ -160,7 +161,7 @@
      * dropped, 2.1e12 is newer and sent, so the bodies hold values 1 and 3.
      */
     @Test
-    fun `acks come back in order, and with record ordering an older record is acked and not sent`() {
+    fun `with record ordering an older record is acked and not sent`() {
         ConnectorRun(
             """
             format:
@@ -178,8 +179,9 @@
                 run.send("test", "a", "k1", mapOf("v" to 0L), lastUpdateTimeMs = 1_900_000_000_000),
                 run.send("test", "a", "k1", mapOf("v" to 3L), lastUpdateTimeMs = 2_100_000_000_000),
             )
-            // The second record's namespace, missing, has no route destination, so it gets 11, and
-            // the acks come back in send order.
+            // The second record's namespace, missing, has no route destination, so it gets 11. Each
+            // send returns the ack of its own record, so this list pairs acks with records; the
+            // order of acks for records sent together is checked by the TLS test.
             assertEquals(listOf(0, 11, 0, 0), acks)
             // In JSON mode bins is a list of objects with name and value; bins[0] is v, the only
             // bin.
@@ -190,10 +192,12 @@
     /**
      * Writes a PEM key and certificate to a temporary folder and adds a tls block, on its own free
      * port, to the service section through the service parameter. The client trusts only the test
-     * certificate, which it holds in a PKCS12 trust store built in memory.
-     */
-    @Test
-    fun `the XDR port takes records over TLS when a TLS port is configured`() {
+     * certificate, which it holds in a PKCS12 trust store built in memory. It writes four records
+     * at once and reads the acks afterwards, so the acks must come back in the order of the
+     * records even though the two refused ones need no post.
+     */
+    @Test
+    fun `the XDR port takes records over TLS when a TLS port is configured, and acks them in order`() {
         val dir = Files.createTempDirectory("xdr-tls").toFile()
         val certificate = TestCertificate()
         val cert = certificate.pem(File(dir, "cert.pem"), certificate.certificate)
@@ -222,17 +226,32 @@
                 init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trust) }.trustManagers, null)
             }
             // run.message builds the same wire bytes that send would, so they can be written
-            // straight to the TLS socket.
-            val message = run.message("test", "a", "k1", mapOf("v" to 1L))
-            val ack = context.socketFactory.createSocket("localhost", tlsPort).use { socket ->
-                socket.outputStream.write(message)
-                // readNBytes blocks until 30 bytes arrive, and returns fewer only if the connector
-                // closes the stream first.
-                DataInputStream(socket.inputStream).readNBytes(30)
+            // straight to the TLS socket. The refused records stand between two delivered ones, so
+            // a refusal that overtakes the first delivery changes the list of result codes.
+            val messages = listOf(
+                run.message("test", "a", "k1", mapOf("v" to 1L)),
+                run.message("missing", "a", "k2", mapOf("v" to 2L)),
+                run.message("missing", "a", "k3", mapOf("v" to 3L)),
+                run.message("test", "a", "k4", mapOf("v" to 4L)),
+            )
+            val acks = context.socketFactory.createSocket("localhost", tlsPort).use { socket ->
+                // An ack that never comes fails the read instead of blocking the test for good.
+                socket.soTimeout = 30_000
+                // One write carries every record, and no ack is read before it.
+                socket.outputStream.write(messages.reduce { sent, next -> sent + next })
+                // readNBytes blocks until there are 30 bytes for each record, and returns fewer
+                // only if the connector closes the stream first.
+                DataInputStream(socket.inputStream).readNBytes(30 * messages.size)
             }
-            assertEquals(0, ack[13].toInt())
-            // The record arrived over TLS and still followed the namespace route to /test.
-            assertEquals(listOf("/test"), run.paths())
+            assertEquals(30 * messages.size, acks.size)
+            // Byte 13 of each ack is its result code.
+            assertEquals(listOf(0, 11, 11, 0), acks.toList().chunked(30).map { it[13].toInt() })
+            // The delivered records arrived over TLS and still followed the namespace route to
+            // /test; the refused ones were not posted.
+            assertEquals(listOf("/test", "/test"), run.paths())
+            // Sorted, because records outstanding together may be posted in either order.
+            val values = run.records().map { mapper.readTree(it.bodyText())["bins"][0]["value"].asInt() }
+            assertEquals(listOf(1, 4), values.sorted())
         }
     }
 }
